When a blog's inner page links to more than one background music playlist, song collection only picks up the last one. The songs of the other playlists are never fetched, and nothing tells the caller they were passed over, so the stored list is incomplete for those blogs. Callers should be able to ask for all linked playlists to be collected in one run, with a song that appears in several playlists stored and counted only once. Anyone who does not ask for this must get exactly what they get today, including the returned counts.

The loss happens in crawlingInnerBGMID. It runs a pattern over the inner page and walks through every BlogBGMPlayList link, but each match overwrites the same innerID variable. Whatever matched last is what the method returns, and every earlier playlist number is gone by then. The page has already told us about the other playlists; we throw that knowledge away.

updateBgmList then has only one number to work with. It stores it in mInnerBGMID, builds one URL, fetches one response and splits it into songs. Its return value is the number of songs from that single playlist, so a caller sees a plausible positive count and has no hint that part of the blog's music is missing.

There is a second effect that makes this worse than a short list. Before anything is fetched, updateOpenBgm is called with "N", which probably marks the blog's stored songs as not open, and the upsert sets isopen back to 'Y' for each song it touches. If that reading is right, a song that sits only in an earlier playlist stays closed after every run, even though the blog still offers it.

I want this to be a choice and not a new default. Collecting more playlists means more requests and larger counts, and existing callers may compare or display those counts. The program constructs this class both without arguments and with a blog id, and both forms have to keep behaving as they do. So a boolean field that starts false, with a public setter called setAllPlayLists, is the smallest switch that leaves both constructors alone.

A further constructor parameter would also work, but it would add a third construction path for something that is really a setting of the run. Changing the return type of crawlingInnerBGMID is worse, since other classes in the package may call it. I keep that method with its signature and its meaning, and move the page scan into a sibling, crawlingInnerBGMIDs, which returns all matches in page order. The old method then returns the last element, or an empty string when there are none.

The error handling moves along with the scan. The sibling prints and throws with the same crawlingInnerBGMID prefix as now, and the old method adds no wrapping of its own, so a failed fetch still yields one message with one prefix. Wrapping in both places would have doubled the text for anyone reading the output.

The raw list must not be cleaned inside the scan. The pattern accepts an empty number between the quotes, and today an empty last match gives an empty id and a result of 0. If the scan dropped empties, the single-playlist mode would suddenly fall back to an earlier link. So the filtering belongs in updateBgmList: it takes either the full list or the one id, skips empty numbers and repeated ones, and returns 0 if nothing is left. In the default mode that is the same outcome as the present equals check.

For the fetches, I gather the song fields of all playlists first and only then prepare the statement and write. The present order is already fetch, then prepare, then upsert, and keeping it matters more with several requests: if the second playlist fails to load, the exception arrives before any song has been written. Fetching and writing playlist by playlist would leave songs from the first one stored while the method reports a failure. updateOpenBgm has still run by that point, exactly as it has today when the only fetch fails.

Overlap between playlists needs a decision. Writing the same song twice is probably harmless to the table because of the duplicate-key clause, but musicCount would go up twice and overstate the result. I therefore remember the fields seen in earlier playlists and pass over a field that matches one of them. The comparison ignores surrounding whitespace, because the last field of a response probably carries a trailing line break and would otherwise look different from the same song in the middle of another list. What gets stored is still the untouched field.

That check deliberately looks only at earlier playlists and not at the one being read. Within one response a repeated field is counted each time at present, and the default mode has to keep doing that. Since the default mode reads a single playlist, the set of earlier songs is empty throughout and nothing can be skipped.

Take an inner page that links playlist '3' and then playlist '5'. Playlist 3 answers "x|y|Artist A;Song A;K1|Artist B;Song B;K2" and playlist 5 answers "x|y|Artist B;Song B;K2|Artist C;Song C;K3". Under the present lines innerID ends up as "5", one list is fetched, the first two fields are skipped, and the count is 2 with K2 and K3 written. K1 never appears. With the setting off, the new lines give the same two songs and the same count. With it on, both lists are fetched in page order, K1 and K2 come from the first, K2 is passed over in the second, K3 is added, and the count is 3.

A page whose links read '3', '3' and '' shows the difference in filtering. Today the empty last match wins and the method returns 0. That stays true by default. With all playlists requested, the empty number is ignored, the repeated 3 is fetched once, and its songs are stored.

mInnerBGMID stays as the number the URL is built from, but it is now assigned once per playlist, so its comment has to say so. The header comment at the top also describes a single playlist id and three fetches, which no longer covers every case. Both need rewording, and the header is a sensible place to state the default. The song loop itself changes little: it iterates over the gathered fields instead of indexing from 2, because the two leading fields are already dropped while each response is read.

A test should pin the default first: with several links, only the last playlist is requested and the count matches it. With the setting on, it should check that each distinct number is requested once and in page order, that a shared song is counted once even when it closes one of the lists, and that a failure on a later playlist returns 0 without any upsert being executed. Overriding executeHttpMethod in a subclass is enough to feed the pages, since every fetch involved goes through it.

@@ -1,7 +1,9 @@
 /*
- * Scrapes a blog site in three chained fetches: the public page yields an inner blog id, the inner
- * page yields the status, title and a playlist id, and the playlist response is split into song
- * fields that are upserted into t_bgmlist. The inner blog id is stored by crawlingBlogTitle and
+ * Scrapes a blog site in three chained steps: the public page yields an inner blog id, the inner
+ * page yields the status, title and playlist ids, and the playlist response is split into song
+ * fields that are upserted into t_bgmlist. Only the last playlist linked on the inner page is
+ * collected, unless setAllPlayLists(true) was called; then every linked playlist is collected,
+ * with one fetch for each. The inner blog id is stored by crawlingBlogTitle and
  * read by updateBgmList, so crawlingBlogTitle must run first on the same instance. All fetches
  * share one HttpClient through executeHttpMethod. Status codes are -1 when no inner id is found, 0
  * when the blog is restricted or a step fails, and 1 otherwise.
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +37,15 @@
 	 */
 	private String mInnerBlogID;
 	/**
-	 * Playlist number taken from the inner page; updateBgmList sets it and uses it to build the
-	 * playlist URL.
+	 * Playlist number taken from the inner page; updateBgmList sets it for each playlist it
+	 * collects and uses it to build the playlist URL.
 	 */
 	private String mInnerBGMID;
+	/**
+	 * When true, updateBgmList collects every playlist linked on the inner page instead of only
+	 * the last one.
+	 */
+	private boolean mAllPlayLists = false;
 
 	/**
 	 * 생성자 BlogDaumblogImp의 기본 생성자
@@ -68,6 +78,16 @@
 	}
 
 	/**
+	 * 블로그에 연결된 모든 재생목록을 수집할지 여부를 설정한다. 기본값은 false이며 마지막 재생목록만 수집한다.
+	 * 
+	 * @param allPlayLists
+	 *            true이면 모든 재생목록을 수집
+	 */
+	public void setAllPlayLists(boolean allPlayLists) {
+		mAllPlayLists = allPlayLists;
+	}
+
+	/**
 	 * HttpClient를 이용한 초기화를 수행한다.
 	 * 
 	 */
@@ -179,7 +199,24 @@
 	 * @return InnerBGMID
 	 */
 	String crawlingInnerBGMID(String innerBlogid) throws Exception {
-		String innerID = "";
+		List<String> innerIDs = crawlingInnerBGMIDs(innerBlogid);
+
+		// The last link on the page wins; with no link the result is "".
+		if (innerIDs.isEmpty())
+			return "";
+
+		return innerIDs.get(innerIDs.size() - 1);
+	}
+
+	/**
+	 * InnerBlogID를 이용하여 페이지에 연결된 모든 InnerBGMID를 순서대로 반환한다.
+	 * 
+	 * @param innerBlogid
+	 *            InnerBlogID
+	 * @return InnerBGMID 목록 (중복 및 빈 값 포함)
+	 */
+	List<String> crawlingInnerBGMIDs(String innerBlogid) throws Exception {
+		List<String> innerIDs = new ArrayList<String>();
 
 		try {
 			String resResult = executeHttpMethod(("http://blog.daum.net/_blog/blog.do?blogid=" + innerBlogid));
@@ -187,10 +224,10 @@
 			Matcher matcher = pattern.matcher(resResult);
 
 			while (matcher.find()) {
-				innerID = matcher.group(1);
-			}
-
-			return innerID;
+				innerIDs.add(matcher.group(1));
+			}
+
+			return innerIDs;
 		} catch (Exception e) {
 			System.out.println("Daumblog.crawlingInnerBGMID : " + e.getMessage());
 			throw new Exception("Daumblog.crawlingInnerBGMID : " + e.getMessage());
@@ -259,24 +296,49 @@
 		try {
 			updateOpenBgm(conn, "N");
 			// Throws if the inner page cannot be fetched, and the catch below then turns that into
-			// 0; an empty id also returns 0, after updateOpenBgm has already run.
-			mInnerBGMID = crawlingInnerBGMID(mInnerBlogID);
-			if (mInnerBGMID.equals(""))
+			// 0; having no usable id also returns 0, after updateOpenBgm has already run.
+			List<String> linkedIDs = mAllPlayLists ? crawlingInnerBGMIDs(mInnerBlogID)
+					: Collections.singletonList(crawlingInnerBGMID(mInnerBlogID));
+
+			// Empty ids and repeated links to the same playlist are passed over.
+			List<String> bgmIDs = new ArrayList<String>();
+			for (String linkedID : linkedIDs) {
+				if (!linkedID.equals("") && !bgmIDs.contains(linkedID))
+					bgmIDs.add(linkedID);
+			}
+			if (bgmIDs.isEmpty())
 				return 0;
 
-			url = "http://blog.daum.net/_blog/hdn/BgmPlay.do?blogid=" + mInnerBlogID + "&bgmno=" + mInnerBGMID;
-			resResult = executeHttpMethod(url);
+			// Every playlist is fetched before the first upsert, so a failed fetch writes no song.
+			List<String> songlist = new ArrayList<String>();
+			List<String> earlierSongs = new ArrayList<String>();
+			for (String bgmID : bgmIDs) {
+				mInnerBGMID = bgmID;
+				url = "http://blog.daum.net/_blog/hdn/BgmPlay.do?blogid=" + mInnerBlogID + "&bgmno=" + mInnerBGMID;
+				resResult = executeHttpMethod(url);
+
+				// The response is a pipe-separated list; the first two fields are skipped and each
+				// later field is a song. A song already taken from an earlier playlist is dropped,
+				// while repeats within one playlist are kept.
+				String[] fields = resResult.split("\\|");
+				List<String> currentSongs = new ArrayList<String>();
+				for (int i = 2; i < fields.length; i++) {
+					String song = fields[i].trim();
+					if (!earlierSongs.contains(song)) {
+						songlist.add(fields[i]);
+						currentSongs.add(song);
+					}
+				}
+				earlierSongs.addAll(currentSongs);
+			}
 
 			// On a duplicate key this upsert refreshes dt and sets isopen 'Y' and isfirst 'N', but
 			// unlike the insert values it does not change songkey.
 			pstmt = conn.prepareStatement("INSERT INTO t_bgmlist(blogid, vendor, songtitle, artistname, songkey, isopen, isfirst, orgkey, dt, createdt) VALUES(?,?,?,?,?,?,?,?, now(),now()) ON DUPLICATE KEY UPDATE dt=now(), isopen='Y', isfirst='N'");
 
-			// The response is a pipe-separated list; the first two fields are skipped and each
-			// later field is a song written as artist;title;key.
-			String[] songlist = resResult.split("\\|");
-
-			for (int i = 2; i < songlist.length; i++) {
-				String[] songitem = songlist[i].split(";");
+			// Each collected field is a song written as artist;title;key.
+			for (String song : songlist) {
+				String[] songitem = song.split(";");
 				// Fields with fewer than three semicolon parts are skipped and not counted; any
 				// parts after the third are ignored.
 				if (songitem != null && songitem.length >= 3) {
